The checkout tests only ever pick one coupon, SN2, once. Nothing checks that choosing a second coupon replaces the first one's discount instead of stacking on it. Nothing checks that the order submit carries the coupon picked last. Backing out of the address picker without a result is also never tried. The coupon-picking and Alipay-submit steps are written inline, so they cannot be repeated in other scenarios. I want coverage for switching coupons on a free-shipping order through to the submit, and for a cancelled address pick. The test code should be shaped so these flows can be reused.

Today the first test opens checkout with is_post 0 and the saved address. It switches courier, then opens the coupon picker from layout_coupon. It builds a StoreCouponActivity from the started intent and checks that the picker lists two coupons. It taps row 1, checks that the picker is finishing, and hands the result back with receiveResult. Then it checks that the total reads 258.00. Later it registers a second api_downorder reply, taps Alipay and pay, waits for the 支付失败 toast, and looks at the request lines recorded under store_id=7. Both sequences are written only once, directly in that test body.

The weakness is what this leaves untested in the coupon logic. A single pick starting from no coupon cannot show whether the checkout replaces its discount or keeps adding to it. A screen that subtracted every coupon ever picked would pass the current test, because only one pick ever happens. The same holds for the submit: coupon_sn=SN2 is checked only where SN2 is the only coupon ever chosen. So a checkout that kept sending its first coupon would look identical to one that sends the last.

The free-shipping test has a similar blind spot on the address side. It covers the happy path, where MyAddressActivity comes back with RESULT_OK and an Address bean. It never covers the user backing out of the picker. A result handler that forgets to look at the result code, or reads the extra blindly, would go unnoticed.

I want to extract two private helpers first. One opens the coupon picker, taps a given row and feeds the result back. It keeps every check the inline version makes: the started component is StoreCouponActivity, the list has 2 entries, and the picker is finishing after the tap. The other registers the submit reply, taps ib_alipay and btn_confim_pay, and waits for 支付失败. It then returns shop.sent("store_id=7"). The order amount in the submit reply becomes a parameter, so each caller can pass the figure its own scenario expects. The first test gets "258.00" exactly as before.

I prefer this to copying the blocks into a new test. The coupon flow needs to run three times in the new scenario, and copying ten lines three times would bury what is being tested. The coupon helper keeps the comment about Robolectric not routing results between activities. Since the first test now goes through them, its behaviour and its checks stay the same. Its comments still describe the coupon row and the submit contents.

The new test opens checkout with is_post 1 and the ADDRESS array, so no fee is added and the total starts at ¥ 300.00. The free-shipping test already establishes that is_post 1 adds nothing. Picking row 1 (SN2, 50 off from 299) should give ¥ 250.00 and 50元 现金券. Picking row 0 (SN1, 20 off from 100) next should give ¥ 280.00, 20元 现金券 and 满100元使用. If the discounts stacked, the screen would show 300 − 50 − 20 = 230.00, and that is exactly what the assertion rules out. Picking SN1 a second time must leave 280.00, which guards against a pick counting against the total more than once.

The label and condition texts follow the format the first test already pins for SN2, "50元 现金券" and "满299元使用". So "20元 现金券" and "满100元使用" are the same template with SN1's coupon_value and min_amount, which come from the ORDER template.

After the switching, the test pays through the shared helper with an amount of "280.00". Then it checks the recorded lines: POST, coupon_sn=SN1, address_options=5, and goodstr URL-encoded as 101%2B1%2C102%2B2, just as in the first test. Most importantly, the lines must not contain coupon_sn=SN2. The lines matched by store_id=7 include the initial load as well as the submit. The load request is built from selectg[] and store_id and, as far as I can tell, carries no coupon. So the absence of SN2 says something real about the submit. That negative check needs assertFalse, which means one more static import next to assertEquals and assertTrue.

I deliberately leave shipping_id out of the new test's submit check. Under is_post 1 the courier row reads "顺丰  包邮", so the first courier is probably still the selected one. But no existing test pins which id is sent when shipping is free, and I do not want to assert something the screen's contract does not clearly show. The button returning to 确认支付 after the failed Alipay payment is asserted again, since the first test treats that as part of the failure path.

For the cancelled address pick, I insert a step into the free-shipping test before the existing successful pick. It clicks layout_address_no, takes the started intent and hands back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test targets the result-code check. A null data crash would be a different, less interesting failure. After that, layout_address_no must still be visible and a pay tap must still be refused with 请选择收货地址.

That toast text is the same one the test already asserted just before. As the waitForToast comment warns, checking the latest text alone cannot tell a new toast from the old one. So I use the approach the failed-load test uses: record ShadowToast.shownToastCount(), click, idle the main looper, and expect the count to rise by one with the same text on top. The existing successful pick then runs unchanged. It calls getNextStartedActivity again, which returns the second started intent, so the later assertions about layout_address and the name row still hold.

Taken together, the suite pins several things it does not check today. A coupon pick replaces the earlier discount rather than adding to it. The submit sends the coupon picked last. A cancelled address pick leaves the missing-address guard in place. No existing assertion is dropped or loosened: every check from the inlined picker and submit sequences lives on in the helpers.

@@ -10,6 +10,7 @@
 package com.fennevio.android.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,37 @@
 		return a;
 	}
 
+	/**
+	 * Opens the coupon picker from the checkout, taps the given row and feeds the picker's result
+	 * back with receiveResult, because Robolectric does not route results between activities by
+	 * itself. Row 0 is SN1 (20 off from 100) and row 1 is SN2 (50 off from 299).
+	 */
+	private static void pickCoupon(ConfirmOrderActivity a, int row) {
+		a.findViewById(R.id.layout_coupon).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(StoreCouponActivity.class.getName(), pick.getComponent().getClassName());
+		StoreCouponActivity picker = Robolectric.buildActivity(StoreCouponActivity.class, pick).setup().get();
+		ListView coupons = (ListView) picker.findViewById(R.id.store_coupon_list);
+		assertEquals(2, coupons.getAdapter().getCount());
+		// Picking a row finishes the picker with a result.
+		coupons.performItemClick(null, row, row);
+		assertTrue(picker.isFinishing());
+		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Registers a submit reply (an order number and the given amount) under the order path, picks
+	 * Alipay and taps 确认支付. Alipay answers unpaid, so this waits for the failure toast and
+	 * returns the recorded request lines that carry store_id=7: the load and the submit.
+	 */
+	private String payWithAlipay(ConfirmOrderActivity a, String amount) throws Exception {
+		shop.answer("/index.php/api_downorder", "{\"order_sn\":\"2016010188\",\"order_amount\":\"" + amount + "\"}");
+		a.findViewById(R.id.ib_alipay).performClick();
+		a.findViewById(R.id.btn_confim_pay).performClick();
+		waitForToast("支付失败");
+		return shop.sent("store_id=7");
+	}
+
 	@Test
 	public void checkoutShowsOrderAndPaysThroughAlipayWhichAnswersUnpaid() throws Exception {
 		// is_post 0 with a saved address: the first courier's 12 is added, so the total is 300 +
@@ -138,18 +170,8 @@
 		ListView list = (ListView) couriers.findViewById(R.id.kuaidichoose_listview);
 		list.performItemClick(null, 1, 1);
 		assertEquals("圆通  8.0", text(a, R.id.tv_song_way_name));
-		a.findViewById(R.id.layout_coupon).performClick();
-		// The coupon picker runs as its own activity. Its result is fed back with receiveResult
-		// because Robolectric does not route results between activities by itself.
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(StoreCouponActivity.class.getName(), pick.getComponent().getClassName());
-		StoreCouponActivity picker = Robolectric.buildActivity(StoreCouponActivity.class, pick).setup().get();
-		ListView coupons = (ListView) picker.findViewById(R.id.store_coupon_list);
-		assertEquals(2, coupons.getAdapter().getCount());
-		// Row 1 is SN2 (50 off from 299); picking it finishes the picker with a result.
-		coupons.performItemClick(null, 1, 1);
-		assertTrue(picker.isFinishing());
-		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The coupon picker runs as its own activity; row 1 is SN2 (50 off from 299).
+		pickCoupon(a, 1);
 		assertEquals("50元 现金券", text(a, R.id.tv_coupon));
 		assertEquals("满299元使用", text(a, R.id.coupon_content));
 		// 300 for the goods + 8 for the second courier − 50 for the coupon = 258.00.
@@ -164,13 +186,9 @@
 		waitForToast("内测版本暂只支持支付宝支付");
 		// Same path, new reply for the submit: an order number and amount. Alipay then ends in the
 		// failure toast, and the button gets its default text back.
-		shop.answer("/index.php/api_downorder", "{\"order_sn\":\"2016010188\",\"order_amount\":\"258.00\"}");
-		a.findViewById(R.id.ib_alipay).performClick();
-		a.findViewById(R.id.btn_confim_pay).performClick();
-		waitForToast("支付失败");
 		// Matched by store_id=7, the submit must be a POST carrying coupon SN2, courier 2, address
 		// 5, and goodstr URL-encoded ("+" as %2B, "," as %2C).
-		sent = shop.sent("store_id=7");
+		sent = payWithAlipay(a, "258.00");
 		assertTrue(sent, sent.contains("POST") && sent.contains("coupon_sn=SN2") && sent.contains("shipping_id=2")
 				&& sent.contains("address_options=5") && sent.contains("goodstr=101%2B1%2C102%2B2"));
 		assertEquals("确认支付", text(a, R.id.btn_confim_pay));
@@ -211,6 +229,19 @@
 		a.findViewById(R.id.btn_confim_pay).performClick();
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
+		// Backing out of the address picker hands back no address: the no-address row stays and
+		// a pay tap is refused again. The toast count tells the new toast from the one above.
+		a.findViewById(R.id.layout_address_no).performClick();
+		Intent cancelled = shadowOf(a).getNextStartedActivity();
+		assertEquals(MyAddressActivity.class.getName(), cancelled.getComponent().getClassName());
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_address_no).getVisibility());
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_confim_pay).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+
 		a.findViewById(R.id.layout_address_no).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
@@ -221,6 +252,32 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_address).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.layout_address_no).getVisibility());
 		assertEquals("张三  13800000000", text(a, R.id.tv_name_and_phone));
+	}
+
+	@Test
+	public void switchingCouponsReplacesTheDiscountAndTheSubmitCarriesTheLastOne() throws Exception {
+		// is_post 1 with a saved address: no fee, so the total starts at the goods' 300.00.
+		ConfirmOrderActivity a = openCheckout(1, ADDRESS, null, null, 101, 102);
+		assertEquals("¥ 300.00", text(a, R.id.hehi_menoy));
+		// SN2 first: 300 − 50 = 250.00.
+		pickCoupon(a, 1);
+		assertEquals("50元 现金券", text(a, R.id.tv_coupon));
+		assertEquals("¥ 250.00", text(a, R.id.hehi_menoy));
+		// SN1 then replaces SN2 instead of stacking on it: 300 − 20 = 280.00, not 230.00.
+		pickCoupon(a, 0);
+		assertEquals("20元 现金券", text(a, R.id.tv_coupon));
+		assertEquals("满100元使用", text(a, R.id.coupon_content));
+		assertEquals("¥ 280.00", text(a, R.id.hehi_menoy));
+		// Picking the same coupon again leaves the total where it is.
+		pickCoupon(a, 0);
+		assertEquals("¥ 280.00", text(a, R.id.hehi_menoy));
+
+		// The submit carries the coupon picked last and none of the earlier one.
+		String sent = payWithAlipay(a, "280.00");
+		assertTrue(sent, sent.contains("POST") && sent.contains("coupon_sn=SN1") && sent.contains("address_options=5")
+				&& sent.contains("goodstr=101%2B1%2C102%2B2"));
+		assertFalse(sent, sent.contains("coupon_sn=SN2"));
+		assertEquals("确认支付", text(a, R.id.btn_confim_pay));
 	}
 
 	@Test
